The code that opens the fingerprint reader and starts a capture is written out several times, each copy slightly different. onResume repeats the open-and-choose-layout switch that checkDeviceStatus already has. The capture button and the continuous-match timer each carry their own copy of the "start GenerateTemplate and poll" sequence, wrapped in redundant isopening checks. The handler and the open switch also repeat identical case bodies. These copies can drift apart whenever one of them is fixed. The opening and capture-start behaviour should live in one place each, with no visible change on screen or at the device.

The activity opens the reader in three places. checkDeviceStatus returns at once if isopening is set. Otherwise it calls fpdev.OpenDevice and switches on the result: 0 sets isopening, shows the capture layout and toasts, while -1 and -3 show the not-found layout. onResume wraps almost the same switch in `if (!isopening)`. The only differences are that it toasts before inflating the layout and that it sets isopening to false in the -1 and -3 branches, where isopening is already false because the outer guard required it. For any return code, the two paths end in the same state.

So onResume can call checkDeviceStatus. Take OpenDevice returning -3 with isopening false. Today onResume shows the not-found layout and isopening stays false. Afterwards checkDeviceStatus does exactly that. If it returns 0, the capture layout is shown, isopening becomes true and "Connect Successful" is toasted. The toast is queued a moment later relative to setContentView, which nobody can observe. Any other code leaves the layout alone in both versions. If isopening is already true, both versions do nothing. onCreate already calls checkDeviceStatus, so onResume retrying after a failed open in onCreate also behaves as before.

Inside checkDeviceStatus, the -1 and -3 branches have identical bodies, and so do cases 1 and 2 of the handler switch. Both pairs can become fall-through labels sharing one body. The comment above the handler cases already says that codes 1 and 2 both rebuild the connected layout, so it stays accurate.

The second duplicate is starting a capture. The capture button calls checkDeviceStatus and returns if !isopening. It then checks `if (isopening)` again, which is always true at that point, and inside it branches on isworking with an `else return`. Only after that does it set mWorkmode to 1, call TimerStart and fpdev.GenerateTemplate, and set isworking. NextMatch's timer task has the same nested shape with mode 2. I want one private method that takes the work mode and, when the device is open and not busy, sets mWorkmode, starts polling, calls GenerateTemplate and marks isworking. Neither caller needs a result from it, so it returns nothing.

I considered making the helper return a boolean so that NextMatch could tell "busy" from "not open" through it. But the two callers use the outcome differently. The button must show the progress dialog before polling starts and must skip the delayed one-second check when nothing was started. NextMatch must keep its timer alive only while a capture is pending. Each caller can test isopening and isworking itself in one clear line, so the helper stays simple and also guards itself.

For the button, the click becomes: reopen if needed, return when the device is not open or a capture is pending, show the progress dialog, then start mode 1. This keeps the order of progressDialog.show before TimerStart, and the delayed check is still posted only when a capture was started. The comment about mode 1 moves to sit above the helper call. The comment "A click while a capture is in progress does nothing" stays true.

For NextMatch, today's branches are these. If the device is open and busy, the task returns and retries on the next tick. If it is open and idle, it starts mode 2 and cancels itself. If it is not open, it just cancels. The new body returns early when isopening and isworking are both true, otherwise calls the helper and falls through to the existing cancel block. When the device is not open, the helper does nothing and the timer is cancelled, as before. When it is open and idle, the capture starts and the timer is cancelled. The doc comment of NextMatch still describes this exactly.

The one-second capture check in the button also calls fpdev.OpenDevice directly. I leave it alone on purpose. Routing it through checkDeviceStatus would inflate a layout on every retry and could switch to the not-found screen in the middle of the capture flow, which would be a visible change. The same goes for the isopening field comment: isopening is still set before setDeviceConnectedLayout runs, so the nested checkDeviceStatus call still returns at once.

Threading is unchanged. NextMatch's task runs on the timer thread and calls the same device and TimerStart methods it called before, only now through the helper. mWorkmode is still written just before GenerateTemplate, so handler case 5 sees the same mode.

A test should pin down a few things. After onResume with a device that fails to open, the not-found layout is shown and isopening is false. A second click during a pending capture starts no second GenerateTemplate. NextMatch keeps ticking while isworking is true and stops after it starts one capture. The existing capture test counts templates in mRefList via mRefCount after mode-1 captures and should keep passing, since mode 1 still drives the append in case 5.

@@ -173,8 +173,6 @@
                         // Codes 1 and 2 both rebuild the connected layout, so each tick that
                         // reports them calls setContentView and rebinds the views again.
                         case 1:
-                            setDeviceConnectedLayout();
-                            break;
                         case 2:
                             setDeviceConnectedLayout();
                             break;
@@ -254,9 +252,6 @@
                 break;
 
             case -1:
-                setDeviceNotFoundLayout();
-                break;
-
             case -3:
                 setDeviceNotFoundLayout();
                 break;
@@ -351,22 +346,12 @@
             // The device may have been closed by the one-second check, so the click tries to
             // reopen it. A click while a capture is in progress does nothing.
             checkDeviceStatus();
-            if (!isopening) return;
-            if (isopening) {
-                if (!isworking) {
-
-                    progressDialog.show();
-
-                    // Mode 1 makes a successful status 5 append the new template to mRefList.
-                    mWorkmode = 1;
-
-                    {
-                        TimerStart();
-                        fpdev.GenerateTemplate();
-                        isworking = true;
-                    }
-                } else return;
-            }
+            if (!isopening || isworking) return;
+
+            progressDialog.show();
+
+            // Mode 1 makes a successful status 5 append the new template to mRefList.
+            startCapture(1);
 
             // One second after the click, a check looks at imageCaptured. If no image has arrived,
             // the device is closed and reopened, the flags are reset and the polling timer is
@@ -455,27 +440,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (!isopening) {
-            int ret = fpdev.OpenDevice();
-
-            switch (ret) {
-                case 0:
-                    isopening = true;
-                    Toast.makeText(this, "Connect Successful", Toast.LENGTH_SHORT).show();
-                    setDeviceConnectedLayout();
-                    break;
-
-                case -1:
-                    setDeviceNotFoundLayout();
-                    isopening = false;
-                    break;
-
-                case -3:
-                    setDeviceNotFoundLayout();
-                    isopening = false;
-                    break;
-            }
-        }
+        checkDeviceStatus();
     }
 
     @Override
@@ -653,6 +618,18 @@
     }
 
     /**
+     * Starts one GenerateTemplate request in the given work mode and begins polling. It does
+     * nothing when the device is not open or a capture is already pending.
+     */
+    private void startCapture(int workmode) {
+        if (!isopening || isworking) return;
+        mWorkmode = workmode;
+        TimerStart();
+        fpdev.GenerateTemplate();
+        isworking = true;
+    }
+
+    /**
      * Ticks once per second until it can start one match-mode capture (mode 2). While a capture is
      * running, it returns and retries on the next tick. After starting a capture, or if the device
      * is not open, it cancels itself.
@@ -664,16 +641,8 @@
         if (mTsContinu == null) {
             mTsContinu = new TimerTask() {
                 public void run() {
-                    if (isopening) {
-                        if (!isworking) {
-                            mWorkmode = 2;
-                            {
-                                TimerStart();
-                                fpdev.GenerateTemplate();
-                                isworking = true;
-                            }
-                        } else return;
-                    }
+                    if (isopening && isworking) return;
+                    startCapture(2);
                     {
                         if (mTmContinu != null) {
                             mTmContinu.cancel();
